The start run can look successful when it has no login screen to show. If the screen has no size, a tiny empty PNG is saved and its path is printed as the screenshot. A screen that is drawn blank, shows no texts or is already closing also passes. When a run fails before the screenshot, target/start-login.png from an earlier run stays in place and looks like the new result. The run should fail with a clear message in these cases, and a screenshot from an earlier run should never pass for the current one.

The purpose of this class is to show that the app reaches its login screen, and the evidence is target/start-login.png plus the printed texts. The present code produces that evidence without checking it. `saveScreen` raises the bitmap's width and height to at least 1, ignores the Boolean that `compress` returns, and the caller then prints the absolute path in every case. The texts go straight from `StandIn.texts(root)` into `forEach`, so an empty result prints only the heading.

The call to `coerceAtLeast(1)` is the clearest cause. `Bitmap.createBitmap` rejects a zero width or height, so the coercion avoids an exception, but that exception would have been the only sign that the view was never laid out. With a decor view of 0 by 0, the present lines create a 1 by 1 bitmap, which probably stays transparent, write it as a PNG and print "Screenshot: " with its path. With the new lines the same view stops the run with "The screen has no size (0x0), so there is nothing to save". A view that lacks only one dimension, say 720 by 0, is treated the same way, because both must be above zero.

A proper size does not prove that anything was drawn. Suppose the view is 720 by 1280 and every pixel comes out white. The present lines save that picture and the run passes. I add `isBlank`, which reads all pixels and compares them with the first one, and `saveScreen` refuses such a bitmap. I compare with the first pixel instead of testing for transparency, because a window background fills the bitmap with one opaque colour even when none of the content is drawn. Any screen with visible text or a button has at least two colours, so a real login screen passes. The array for 720 by 1280 holds 921,600 ints, which is nothing for a single run.

The old file needs separate care. The checks only help a reader who looks at the test result, while someone who opens the PNG after a failed run would still find the picture from an earlier success. I therefore move `png` to the top of `start` and delete the file before the stand-in server starts. If the deletion fails, the run stops there with the path in the message, and at that point no server needs stopping. Deleting only just before saving would be too late, since a failure anywhere earlier in the start-up would leave the old picture in place.

Two more checks sit between the idle calls and the screenshot. If `login.isFinishing` is true, the activity has already decided to close, so its decor view is not the screen on which the start ends. If the list of texts is empty, there is no usable login screen either. Both checks come before `saveScreen`, so a run that they reject leaves no PNG behind. I collect the texts once with `toList()` and print that same list, so the checked texts and the printed texts are identical.

I considered measuring and laying out the root by hand when it has no size. That would give a picture, but of a layout which the activity never reached by itself, and this run exists to show what the app really does. Failing is the more honest result.

When `compress` returns false, the output file has already been opened and may hold a partial image, so I delete it before failing. An exception from the stream itself can still leave a partial file, but the run then fails with that exception and the file is not an old screenshot. All the new checks inside `start` after the server is up run within the existing `try`, so `server.stop()` still happens.

For a healthy login screen the printed lines, their order and the PNG path stay as they are. The class comment has to mention the removal of the old PNG and the new reasons to fail. What remains to be confirmed by a run is that the real login screen passes each check, and that a forced failure leaves no file at target/start-login.png.

@@ -24,7 +24,9 @@
  * The start (README "Start"): `mvn -B -q test -Dtest=StartApp`. Starts the stand-in server, boots
  * the app in Robolectric from its launcher (App, then the launcher activity), lets the start-up chain
  * run until the login screen shows, saves a PNG of that screen to target/start-login.png and prints
- * the screen's texts. Its name is outside surefire's default test patterns, so `mvn test` leaves it out.
+ * the screen's texts. The PNG of an earlier run is removed first, and the start fails when the login
+ * screen is closing, shows no texts, has no size or is drawn blank.
+ * The name of this class is outside surefire's default test patterns, so `mvn test` leaves it out.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,6 +35,10 @@
 
     @Test
     fun start() {
+        // A screenshot left by an earlier run must not pass for this run's when the start fails half-way.
+        val png = File("target/start-login.png")
+        check(!png.exists() || png.delete()) { "Cannot remove the old screenshot " + png.absolutePath }
+
         // The app's default server (BuildConfig.SERVER_URL) is the stand-in's port 8089 on loopback;
         // when that port is taken, a free one is used and chosen as the login server would be.
         val server = try {
@@ -61,21 +67,41 @@
             StandIn.idle(1500)
             shadowOf(Looper.getMainLooper()).idle()
 
+            check(!login.isFinishing) {
+                login.javaClass.simpleName + " is already closing, so the start does not end on it"
+            }
             val root = login.window.decorView
-            val png = File("target/start-login.png")
+            val texts = StandIn.texts(root).toList()
+            check(texts.isNotEmpty()) { login.javaClass.simpleName + " shows no texts" }
             saveScreen(root, png)
             println("Screenshot: " + png.absolutePath)
             println("Screen texts (" + login.javaClass.simpleName + "):")
-            StandIn.texts(root).forEach { println("  $it") }
+            texts.forEach { println("  $it") }
         } finally {
             server.stop()
         }
     }
 
+    /** Draws [root] and saves it as a PNG; fails when there is no drawn screen to save. */
     private fun saveScreen(root: View, file: File) {
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        check(root.width > 0 && root.height > 0) {
+            "The screen has no size (" + root.width + "x" + root.height + "), so there is nothing to save"
+        }
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
+        check(!isBlank(bitmap)) { "The screen is drawn blank: all its pixels have the same colour" }
         file.parentFile?.mkdirs()
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!written) {
+            file.delete()
+        }
+        check(written) { "Cannot write the screenshot " + file.absolutePath }
+    }
+
+    /** True when every pixel has the same colour, as when only the window background is drawn. */
+    private fun isBlank(bitmap: Bitmap): Boolean {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.all { it == pixels[0] }
     }
 }
